When videos are forwarded, the list set on SourceData is lost as soon as the object passes through a Parcel. The rebuilt instance has videoInfoList null, whatever the sender put there, so the receiving side cannot know the local files and covers.

Within the same process, a rebuilt SourceData should carry the same videos in the same order, even if its parcel is read more than once or the sender changes its list afterwards. The videos must still stay inside the process: elsewhere, or after a restart, the list remains null. Memory must stay bounded, so only the most recently used lists need to survive.

The fault is visible in how the two halves of the parcelling treat videoInfoList. writeToParcel finishes with topicFolder and never mentions the videos, and the Parcel constructor says outright that the list is not read, so a rebuilt instance has it null whatever was set before. The code is honest about it, but the result is still a field that a sender can fill and a receiver never sees once a Parcel lies between them.

That matters because a Parcel is the normal route for this class. Handing an object to another screen in an Intent extra means Android flattens it and builds a new one on the far side, even when both screens live in one process. AttachmentVideoActivity fills the list through setVideoInfoList before forwarding, so there is a real sender whose data is at stake. Whichever screen picks the forward up probably has to do without the local files and covers, or fall back on something poorer.

The obvious repair is to treat videos as pictures are treated, with writeTypedList on one side and createTypedArrayList on the other. I decide against it for two reasons. The comment on the field says the videos are kept in this process only, and I take that as a deliberate limit, not an accident. It would also need ForwardVideoInfo to be parcelable with its own CREATOR, which still has to be checked, and nothing in the code I am touching suggests that it is.

A looser call such as writeList or writeValue would compile, but if the items turn out not to be parcelable or serializable it throws at runtime, in the middle of starting a screen. Trading a missing list for a crash is no improvement, so I rule that out as well.

What fits the stated limit is to let only a key travel. When the object is written, the process keeps the videos in a static map and the parcel receives a string that identifies them. When the object is rebuilt, the string is looked up. In the same process the videos are found; in any other process the map has no such key and the list is null, which is exactly what a reader gets there today.

The key has to be safe across process death. Android can keep a parcelled state while the process is killed and hand it back to a fresh one. With a simple counter, a restored parcel carrying the number 1 could match a completely different list that the new process has just stored under 1, and the user would forward the wrong videos. A random UUID avoids that: an old key simply finds nothing.

I do not want the map to hand out the sender's own list. The other parcelled values are fixed at the moment of writing, and a sender that clears or refills its list after starting the forward should not alter what the receiver sees. So the map stores a copy taken at writing time, and each reading returns a fresh ArrayList. The ForwardVideoInfo objects themselves are shared, which is unavoidable without knowing how to copy them, and acceptable inside one process.

Removing an entry when it is first read is tempting as a way to keep memory down, but it would be wrong. The same parcel can be read again, for instance when a screen is recreated from the Intent it was started with, and the second reading would then lose the videos. Weak references fail in a similar way: between writing and reading, the sender may already be gone and nothing else would hold the list.

That leaves a bound. I keep at most eight lists in a LinkedHashMap in access order, so the least recently used one drops out when a ninth distinct list is stored. Writing or reading a list both count as use. Eight is a judgement, comfortably more than the forwards that are likely to be in flight at once. If a list does drop out before its parcel is read, the reader gets null, the same as now.

Writing may happen many times for one object, because saving state parcels it again and again. If every write took a new slot, one busy screen could push out everybody else's videos. Before storing, I therefore look for a held list with the same size and the very same objects in the same order, and reuse its key. I compare by reference because I do not want to rely on how ForwardVideoInfo defines equality. This also lets a rebuilt copy, whose list is a new ArrayList over the same items, find its way back to the same key. With eight entries the scan costs next to nothing.

Take a sourceData whose videoInfoList holds two videos, A and B. Under the present lines the parcel ends after topicFolder, and the rebuilt object has videoInfoList null. Under the new lines a key follows topicFolder, and the rebuilt object has a list of A and B in that order. If the sender then clears its list and the parcel is read a second time, the result is still A and B. Writing the cleared list stores an empty list under another key, and that one comes back empty, not null.

Now take an object with no videos, such as a shared web page. The list is null, so a null string is written and null comes back, and nothing enters the map. The only difference is one more value at the end of the parcel. Since both sides of the format live in this class, adding it after topicFolder on both keeps every earlier value where it is. The map is guarded by its own lock, because parcels can be written and read on different threads.

Several comments turn false with this and have to change too: the class header, which says every field except videoInfoList is written, the constructor's description of the order, which calls topicFolder the last, and the note beside the reading itself. The field's own comment should say what survives and when it does not, since that is where a caller looks first. The public field and the setter keep their shape, so callers are unaffected.

A test should write an object with two videos, reset the parcel position and read it, checking that both come back as the same instances in order. It should read the same parcel twice, alter the sender's list between writing and reading, and check that null and empty lists stay distinct. It should also store nine different lists without reading any and confirm that only the first is gone, and check that a value written after the object in the same parcel is still read correctly, since that catches any mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the one item being forwarded in whichever typed field fits its kind, and sourceType tells
  * which kind it is. Every object field may be null. The class travels through Android's Parcel:
- * every field except videoInfoList is written in one fixed order, and the Parcel constructor reads
- * them back in that order. toString gives a short text of the kind and any web page.
+ * the fields are written in one fixed order, and the Parcel constructor reads them back in that
+ * order. Of videoInfoList only a key is written; the videos themselves stay in this process and
+ * are found again by that key. toString gives a short text of the kind and any web page.
  */
 package com.elnoren.mobile.forward;
 
@@ -33,7 +34,11 @@
     public NoteInfo noteInfo;
     public NoticeInfo noticeInfo;
     public Account user;
-    /** The videos forwarded with their local files and covers; kept in this process only. */
+    /**
+     * The videos forwarded with their local files and covers; kept in this process only. An
+     * instance rebuilt from a parcel in the same process gets them back in a list of its own. It
+     * is null in another process, after a restart, or once too many newer lists have been written.
+     */
     public java.util.List<ForwardVideoInfo> videoInfoList;
     public java.util.List<ForwardPictureInfo> pictureInfoList;
     public com.elnoren.mobile.clouddisk.bean.CloudDiskFile1 cloudDiskFile;
@@ -44,9 +49,9 @@
 
     /**
      * Reads in exactly the order of writeToParcel: sourceType, attWebPage, chatAttachment, topic,
-     * group, noteInfo, noticeInfo, user, cloudDiskFile, pictureInfoList, resource, topicFolder.
-     * This is not the order the fields are declared in, and topicFolder comes last. A new field
-     * must be added at the same place on both sides.
+     * group, noteInfo, noticeInfo, user, cloudDiskFile, pictureInfoList, resource, topicFolder,
+     * and the key of videoInfoList. This is not the order the fields are declared in, and the key
+     * comes last. A new field must be added at the same place on both sides.
      */
     public SourceData(Parcel in) {
         sourceType = in.readInt();
@@ -64,9 +69,9 @@
         // its items need no class loader; a null list stays null.
         pictureInfoList = in.createTypedArrayList(ForwardPictureInfo.CREATOR);
         resource = in.readParcelable(com.elnoren.mobile.resource.Resource.class.getClassLoader());
-        // videoInfoList is not read here, so an instance rebuilt from a parcel has it null,
-        // whatever was set before.
         topicFolder = in.readParcelable(com.elnoren.mobile.group.TopicFolder.class.getClassLoader());
+        // The parcel has only the key of the videos; a key this process does not hold gives null.
+        videoInfoList = findVideoInfoList(in.readString());
     }
 
     public void setCloudDiskFile(com.elnoren.mobile.clouddisk.bean.CloudDiskFile1 cloudDiskFile) {
@@ -158,6 +163,8 @@
         dest.writeTypedList(pictureInfoList);
         dest.writeParcelable(resource, flags);
         dest.writeParcelable(topicFolder, flags);
+        // The videos do not leave the process, so only the key they are held under is written.
+        dest.writeString(holdVideoInfoList(videoInfoList));
     }
 
     @Override
@@ -181,6 +188,71 @@
         }
     };
 
+    /** How many video lists are held at most; beyond it the least recently used one is dropped. */
+    private static final int MAX_HELD_VIDEO_LISTS = 8;
+
+    /**
+     * The video lists of parcelled instances by the key written to the parcel, in order of last
+     * use. Entries stay after reading, as the same parcel can be read again. Guarded by itself.
+     */
+    private static final java.util.LinkedHashMap<String, java.util.List<ForwardVideoInfo>> HELD_VIDEO_LISTS =
+            new java.util.LinkedHashMap<String, java.util.List<ForwardVideoInfo>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        java.util.Map.Entry<String, java.util.List<ForwardVideoInfo>> eldest) {
+                    return size() > MAX_HELD_VIDEO_LISTS;
+                }
+            };
+
+    /**
+     * Keeps a copy of the videos for a later findVideoInfoList and returns its key, or null for a
+     * null list. The same videos written again get the key they already have.
+     */
+    private static String holdVideoInfoList(java.util.List<ForwardVideoInfo> videos) {
+        if (videos == null) {
+            return null;
+        }
+        synchronized (HELD_VIDEO_LISTS) {
+            for (java.util.Map.Entry<String, java.util.List<ForwardVideoInfo>> held : HELD_VIDEO_LISTS.entrySet()) {
+                if (hasSameVideos(held.getValue(), videos)) {
+                    String heldKey = held.getKey();
+                    // Marks the list as just used, so that it is not the next one dropped.
+                    HELD_VIDEO_LISTS.get(heldKey);
+                    return heldKey;
+                }
+            }
+            // Random, so a parcel kept from an earlier process never matches a list of this one.
+            String key = java.util.UUID.randomUUID().toString();
+            HELD_VIDEO_LISTS.put(key, new java.util.ArrayList<ForwardVideoInfo>(videos));
+            return key;
+        }
+    }
+
+    /** Returns a new list of the videos held under the key, or null if there are none. */
+    private static java.util.List<ForwardVideoInfo> findVideoInfoList(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (HELD_VIDEO_LISTS) {
+            java.util.List<ForwardVideoInfo> held = HELD_VIDEO_LISTS.get(key);
+            return held != null ? new java.util.ArrayList<ForwardVideoInfo>(held) : null;
+        }
+    }
+
+    /** Whether both lists hold the very same objects in the same order. */
+    private static boolean hasSameVideos(java.util.List<ForwardVideoInfo> first,
+            java.util.List<ForwardVideoInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTopic(Topic topic) {
         this.topic = topic;
     }
